The full-screen loading dialog appears as soon as an operation asks for it, provided the activity is resumed. When the operation finishes almost at once, the user sees the whole screen covered and uncovered again, which looks like a flicker. A screen should be able to ask, when it creates the dialog, for a waiting time in milliseconds before the dialog appears. If the indication is hidden within that time, nothing should appear. Time spent in the background counts towards the wait. A negative time is rejected. Existing Kotlin and Java callers must compile and behave as today.

Today show() sets the logo and then starts a coroutine through launchWhenResumed, whose first statement is dialog.show(). The only thing that can hold the dialog back is the lifecycle state. In a resumed activity the dialog therefore appears practically immediately, however short the operation behind it turns out to be. A caller that knows its work is often quick has no way to say so, because the constructor takes nothing but the activity.

The wait belongs in this class, because showDialogJob already represents a display that has been requested but has not happened yet. dismiss() cancels that job before it looks at dialog.isShowing, so a wait placed inside the same coroutine is cancelled with it. A timer in each caller would have to repeat that bookkeeping and would not know about the resume condition. I add a showDelayMillis constructor parameter with a default of 0, since the waiting time depends on the screen that owns the dialog and not on each single show() call. That also leaves the signatures of show() and showIndication() alone.

The point from which the time is measured matters. A plain delay(showDelayMillis) at the top of the coroutine would start counting only once the activity is resumed. A user who comes back after a long absence would then look at an idle screen for the whole delay, although the operation has been running all along. I therefore take SystemClock.elapsedRealtime() in show() and let the coroutine wait only for what is left. That clock is monotonic, so a change of the wall clock cannot distort the remainder.

Take a delay of 300 ms in a resumed activity, with dismiss() called 120 ms after show(). Under the present lines the dialog is already on screen by then and is closed again, which is the flicker. With the new lines the coroutine is still suspended in delay, dismiss() cancels it, and dialog.show() is never reached. If instead show() is called in the background and the activity resumes 2000 ms later, the remainder is 300 minus 2000, which is negative, so the dialog appears on resume. If it resumes after 100 ms, about 200 ms are left to wait.

The activity can also change state during the wait. If it is paused, launchWhenResumed holds back the continuation after delay, so the dialog still appears only in a resumed activity. The isFinishing guard at the top of show() is a different matter, because by the end of the delay its answer may be out of date. I check isFinishing again after the delay and leave the coroutine if it is true. That second check sits inside the branch that really waits, so a dialog with no delay runs the same display steps as before.

Repeated calls need no new state. A second show() during the wait finds showDialogJob active and returns, so it neither restarts nor extends the delay. A dismiss() followed by a new show() starts a fresh wait, because the cancelled job is no longer active. The comments on the guards and in dismiss() speak only of waiting for resume, as does the file header, so they have to mention the delay as well.

Compatibility needs some care. The Kotlin callers, such as the login presenter and the navigators, pass only an activity, and the default value covers them. A Java test also constructs the dialog with that single argument, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads. A negative delay has no sensible meaning, and I reject it with require instead of silently treating it as 0. No present caller can run into that check, since none of them passes a delay.

A test should pin down that a dialog with a delay stays hidden when dismiss() comes before the delay has passed, and that it appears once the delay is over. It should also cover a resume that comes later than the delay, where the dialog has to appear without further waiting. A last case should confirm that the one-argument constructor still shows the dialog without a delay. The elapsed time comes from SystemClock, so a local test probably has to control that clock together with the main dispatcher.

@@ -1,13 +1,15 @@
 /*
  * Shows a full-screen, non-cancelable loading dialog with the logo for the current white label,
  * and animates the logo once the dialog appears. show sets the logo at once but hands the actual
- * display to a job that runs only while the activity is resumed. dismiss cancels that job, so a
- * show still waiting for resume does not appear afterwards. The same pair also serves as the
- * Indication calls.
+ * display to a job that runs only while the activity is resumed. An optional delay keeps the
+ * dialog off the screen for operations that finish quickly. dismiss cancels the job, so a show
+ * still waiting for resume or for its delay does not appear afterwards. The same pair also serves
+ * as the Indication calls.
  */
 package com.fenvetro.dxmarket.client.ui.generic.dialog.impl.progress
 
 import android.app.Dialog
+import android.os.SystemClock
 import android.view.Window
 import android.view.WindowManager
 import android.widget.ImageView
@@ -23,8 +25,21 @@
 import com.fenvetro.dxmarket.library.R
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 
-class FullscreenIndicationDialog(private val activity: ControllerActivity<*>) : Indication, DxDialog {
+/**
+ * @param showDelayMillis how long after a show call the dialog may appear at the earliest. A
+ * dismiss within that time means that the dialog is never displayed. Zero displays it as soon as
+ * the activity is resumed.
+ */
+class FullscreenIndicationDialog @JvmOverloads constructor(
+    private val activity: ControllerActivity<*>,
+    private val showDelayMillis: Long = 0L
+) : Indication, DxDialog {
+
+    init {
+        require(showDelayMillis >= 0) { "showDelayMillis must not be negative: $showDelayMillis" }
+    }
 
     /**
      * Pending display job; while it is active, further show calls are ignored.
@@ -55,7 +70,7 @@
 
     override fun show() {
         // Three guards apply: the dialog is already visible, the activity is finishing, or a
-        // display is still waiting for resume.
+        // display is still waiting for resume or for its delay to pass.
         if (dialog.isShowing || activity.isFinishing || showDialogJob?.isActive == true) return
 
         val currentLogoResId = logoResolver.resolveResource(
@@ -63,17 +78,27 @@
         )
         logoImageView.setImageResource(currentLogoResId)
 
+        val requestedAtMillis = SystemClock.elapsedRealtime()
+
         // launchWhenResumed suspends until the activity is at least resumed, so a show requested
-        // from the background appears when the user returns.
+        // from the background appears when the user returns. The delay counts from the request,
+        // so time spent in the background is not waited for again.
         showDialogJob = activity.lifecycleScope.launchWhenResumed {
+            val elapsedMillis = SystemClock.elapsedRealtime() - requestedAtMillis
+            val remainingDelayMillis = showDelayMillis - elapsedMillis
+            if (remainingDelayMillis > 0) {
+                delay(remainingDelayMillis)
+                // The activity may have started finishing during the delay.
+                if (activity.isFinishing) return@launchWhenResumed
+            }
             dialog.show()
             landabexLogoAnimator.startAnimation(logoImageView)
         }
     }
 
     override fun dismiss() {
-        // Cancels first so that a display still waiting for resume is stopped, even though the
-        // dialog is not showing yet.
+        // Cancels first so that a display still waiting for resume or for its delay is stopped,
+        // even though the dialog is not showing yet.
         showDialogJob?.cancel()
         if (dialog.isShowing.not()) return
         dialog.dismiss()
